Looking up the outfit drawn on an entity does avoidable work and allocation on every call, even when no outfit field exists on the client. The lookup serves client drawing code, so it should be as cheap as possible, especially in the empty case, while returning the same outfits as today.

drawnOn is asked from the client layer and look code with the entity of an event, so it probably runs for every living entity on every frame, sometimes more than once. Today it always goes into a for-each over KNOWN, which creates an iterator even when the set is empty, and that is surely the usual state. Inside the loop it asks the entity for its level and id again for each instance, and passing the int id to dressed.contains boxes it each time. On a match, getOutfit calls FukuOutfit.values(), which copies the whole enum array just to read one element.

I want to return null at once when KNOWN is empty, read the level and the boxed id once before the loop, and index a single shared array in getOutfit. A static map from entity to outfit would make the lookup constant time, but it would have to follow every release and removal, and it would have to settle which instance wins when two hold the same entity. The loop already answers that with the first match, so I keep it and its conditions in their order. The shared array sits in a small nested class rather than in a static field of the entity class, because a plain field would load FukuOutfit as soon as the entity class initialises, probably during registration. The nested class keeps that loading at the first outfit lookup.

Take an entity with id 5000 and no instance present: the present lines build an iterator, find nothing and return null, while the new lines return null before that. With three live instances in its level, where only the last one visited holds it, the present lines box 5000 three times and copy the enum array once. The new lines box it once and copy nothing after the first lookup. Both return the third instance's outfit.

If KNOWN gains or loses an instance between the emptiness check and the loop, the worst outcome is one missed lookup or an empty loop. The shared array must never be written to or handed out, so it stays private. A test should pin down null with no instances, null for an instance that is removed or in another level, the held entity's outfit otherwise, and getOutfit agreeing with the enum constant for every ordinal.

@@ -51,7 +51,15 @@
     public FukuOutfit getOutfit() {
         // The synced ordinal indexes the enum directly, so reordering FukuOutfit changes which
         // outfit an existing value names.
-        return FukuOutfit.values()[this.f_19804_.m_135370_(OUTFIT)];
+        return Outfits.ALL[this.f_19804_.m_135370_(OUTFIT)];
+    }
+
+    /**
+     * One shared copy of the outfits, since values() makes a new array on every call. It has a
+     * class of its own so that FukuOutfit is loaded at the first lookup, not with the entity.
+     */
+    private static final class Outfits {
+        private static final FukuOutfit[] ALL = FukuOutfit.values();
     }
 
     /**
@@ -60,9 +68,15 @@
      */
     @Nullable
     public static FukuOutfit drawnOn(LivingEntity entity) {
+        // Called while drawing, mostly with no instance present, so that case leaves first.
+        if (KNOWN.isEmpty()) return null;
+
+        Level level = entity.m_9236_();
+        // Boxed once here rather than again for every instance.
+        Integer id = entity.m_19879_();
         for (FukuKigaeEntity kigae : KNOWN) {
-            if (!kigae.m_213877_() && kigae.m_9236_() == entity.m_9236_()
-                    && kigae.dressed.contains(entity.m_19879_())) return kigae.getOutfit();
+            if (!kigae.m_213877_() && kigae.m_9236_() == level
+                    && kigae.dressed.contains(id)) return kigae.getOutfit();
         }
 
         return null;
